Note covers come in two layouts, the normal cover and a grid cover, and both share the same views. The binding can only inflate the normal cover itself. Anyone who needs the grid cover has to inflate that layout by hand and then call bind. As a result the layout choice is scattered across callers, and the binding's own description mentions only one layout. The binding should be able to inflate either layout when asked, with or without a parent. Every existing call should keep inflating the normal cover exactly as it does now.

Today the binding wraps a root ConstraintLayout and two children, ivImage and llAdd. Both inflate overloads end up in the three-argument form. That form calls inflater.inflate with the fixed R.layout.item_note_cover, attaches to the parent only when attachToParent is true, and passes the result to bind. bind looks up ivImage and then llAdd by ID. It returns a binding only when both are found. Otherwise it throws a NullPointerException naming the first missing ID.

The gap is the fixed layout resource. The adapter for note covers binds two different layouts with this same class. It inflates either R.layout.item_note_grid_cover or R.layout.item_note_cover through its own helper and passes the view to bind. bind is the only shared path, so inflation through the binding is usable for just one of the two layouts. Code that wants a grid cover outside the adapter, such as a preview, a test or another list, has to know the resource ID and repeat the inflate-then-bind dance itself. The header comment also describes the class as the item_note_cover binding only, which is no longer the whole truth.

The adapter already binds the grid layout successfully, so bind must already work on that layout. The grid layout probably uses the same ivImage and llAdd IDs, and its root is probably a ConstraintLayout, because bind casts the root to ConstraintLayout unconditionally and would otherwise fail with a ClassCastException. So the binding itself needs no change to its lookups or fields. Only the choice of which resource to inflate has to move into the class.

I will add an explicit grid choice as a boolean on inflate. There is a four-argument form, and a two-argument form for the case without a parent, which mirrors the existing one-argument inflate. The existing three-argument inflate becomes a thin delegate passing false. The one-argument inflate keeps calling the three-argument one. That way every current call keeps going through exactly the same resource, R.layout.item_note_cover, with the same parent handling.

I will also add a small static helper that maps the boolean to the layout resource and mark it @LayoutRes. This keeps the two resource IDs in one place and lets the adapter ask the binding which layout to use instead of naming the resources itself. The LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

I considered two alternatives. One is to let callers pass an arbitrary layout ID into inflate. That would let any layout through, including ones without ivImage or llAdd, and the failure would only surface in bind, as a NullPointerException or a ClassCastException. Limiting the choice to the two cover layouts keeps the class tied to what it actually represents. The other is to have bind detect the variant from the root view. Nothing in the view tree reliably marks which layout it came from, and bind does not need to know anyway, since the fields are identical.

Two examples show the effect. inflate(inflater, parent, false) today inflates item_note_cover with parent only supplying layout params, and returns a binding whose llAdd comes from that layout. After the change it delegates to inflate(inflater, parent, false, false), which inflates layoutFor(false), that is R.layout.item_note_cover, so the result is identical. inflate(inflater, true) has no equivalent today. After the change it inflates R.layout.item_note_grid_cover with no parent and no attach, and bind returns a binding whose root is the grid layout's ConstraintLayout. If that layout somehow lacked llAdd, the same "Missing required view with ID: llAdd" exception would come out of bind as it does for the normal cover.

The edge cases stay as they were. A true attachToParent with a null parent still calls addView on null in the four-argument form, and the existing comment about that still holds. The attachToRoot argument to the inflater stays false in every path. The bind comment about recording the ID first stays accurate. I will add a note there that both cover layouts share the IDs, so no one later adds a lookup that only one of them satisfies. I will also rewrite the header comment to mention both layouts and say "every inflate overload" rather than "both", since there are now four.

A test should pin down that the default overloads still inflate item_note_cover. It should also check that inflating with grid set to true yields a binding whose ivImage and llAdd are non-null and reachable under the grid root, in the same way the fragment test already checks llAdd on a bound view. Finally, it should check that layoutFor returns the two distinct resources for true and false. Nothing in the adapter has to change now. It can later switch from its own inflate helper to layoutFor, but that is optional, and its current calls to bind still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Turns the item_note_cover layout into an object holding its ConstraintLayout root plus the
- * ImageView ivImage and the LinearLayout llAdd. Both inflate overloads end in bind, which finds
- * each child by ID under the root. bind builds the binding only when every lookup succeeds, so a
- * returned instance never holds a null view.
+ * Turns the item_note_cover layout, or its grid variant item_note_grid_cover, into an object
+ * holding its ConstraintLayout root plus the ImageView ivImage and the LinearLayout llAdd. Both
+ * layouts share these IDs, so one binding serves either. Every inflate overload ends in bind, which
+ * finds each child by ID under the root. bind builds the binding only when every lookup succeeds,
+ * so a returned instance never holds a null view.
  */
 package com.pellebex.designlevel.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,17 +44,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout this binding inflates: item_note_grid_cover when grid is true, otherwise
+   * item_note_cover.
+   */
+  @LayoutRes
+  public static int layoutFor(boolean grid) {
+    return grid ? R.layout.item_note_grid_cover : R.layout.item_note_cover;
+  }
+
   @NonNull
   public static ItemNoteCoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
+  public static ItemNoteCoverBinding inflate(@NonNull LayoutInflater inflater, boolean grid) {
+    return inflate(inflater, null, false, grid);
+  }
+
+  @NonNull
   public static ItemNoteCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemNoteCoverBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean grid) {
     // The parent is passed only so the inflater can create layout params that suit it;
     // attachToRoot stays false and any attaching happens below.
-    View root = inflater.inflate(R.layout.item_note_cover, parent, false);
+    View root = inflater.inflate(layoutFor(grid), parent, false);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, since addView is called on it directly.
       parent.addView(root);
@@ -63,6 +85,7 @@
   @NonNull
   public static ItemNoteCoverBinding bind(@NonNull View rootView) {
     // Each lookup records its ID name first so the exception can name the missing view.
+    // Both cover layouts carry the same IDs, so these lookups hold for either of them.
     String missingId;
     missingId: {
       missingId = "ivImage";
